When the number check succeeds but the server answers with a state the login screen does not recognise, the app shows the service-error toast and stays on the login screen. By then it has already stored the typed number as the user's number, so the saved number silently changes to one that never got past the check. The entered number should only be stored once the reply is known to lead to the password, info or code screen. An unrecognised state should show the same error and leave whatever number was saved before untouched.

The success path in this callback starts by casting the body to CheckNumber. It then writes phoneNumber into the preference manager through activity.getPrefManager().setUserNumber, and only after that reads the state and switches on it. A comment right above the save admits the consequence: the number is stored even when the state turns out to be unknown. The default branch, marked "should not happen", shows R.string.service_error and does nothing else, so the user stays on the login screen with the error while the stored number has already changed.

That ordering is the bug. In both handled branches the number is saved and Report.trackEnterNumber is called before the next screen opens. In the default branch the save still happens but the tracking call does not. So the callback treats an unknown state as a failure for reporting and navigation, yet as a success for persistence. Anything that later reads the saved user number, such as a later prefill or a session that expects the number to match a registered or pending account, probably picks up a value the server never confirmed for this flow.

The fix is to move the save into the branches that really continue the login. An unknown state then changes nothing but the toast. Save and tracking already go together in the two handled branches, and both are "this number is now in use" side effects, so I put them in one small private helper, rememberNumber. It writes the preference and then calls Report.trackEnterNumber, in the same order as today. Each known branch calls it first, and the default branch does not call it.

I also considered keeping the save at the top and undoing it in the default branch by restoring the previous value. That would mean reading the old number first and writing it back, which is more state to juggle and leaves a window where the wrong value is stored. It also depends on how the preference manager treats an absent value. Not writing at all in the unknown case is simpler and cannot go wrong.

Another option is to track a flag inside the switch and save after it when the flag is set. That works, but the launch would then come before the save for the registered branch, which is an ordering change. Code on the next screen may well read the stored number as soon as it starts. Calling the helper at the top of each known branch keeps the save ahead of the launch, as it is today.

While moving the save, the switch becomes easier to read as a pure routing table if the launch code for each destination sits in its own method. So I pull the password-screen launch into openPasswordScreen and the info-form-or-code-screen choice into openSetupScreen, which takes the state. The switch then says, for each state, "remember the number and go there", and the default says "show the error". Someone reading the switch can see at a glance which states save the number.

The launch code moves word for word. The password screen is still started with startActivityForResult, the "username" extra and request code 101, followed by animatePushLeft. The setup path still checks BaseUtils.isDorsa. When that is true it starts LoginInfoActivity for result with "username", "method" set to the raw state and request code 101, then animates. When it is false it calls ReceiveCodeActivity.start with the activity, the number and the state, with no result request and no animation. The two explanatory comments move with that code, so they stay true where they now live.

Two comments become false and need mending. The one above the old save line goes away together with the line. The header comment says that on success the number is saved and then the next screen is chosen, which is no longer true for unknown states. I reword it so that it says the number is saved and tracked only for the handled states, and that any other state shows the service-error toast and leaves the saved number as it was. The comment that state must not be null stays next to the switch. Switching on a null String still throws, and that is a separate concern I am not touching here.

As an example, take a successful reply whose state is "registered" for the number passed in from getUsername. Before and after, the preference gets that number, trackEnterNumber is called with it, and the password screen opens with request code 101 and the push animation. The only difference is that these steps now go through the helpers. Now take a reply whose state is something the client does not know, say "blocked". Today the preference is overwritten with the typed number and the service-error toast appears. With the new lines only the toast appears, and the preference keeps whatever number was there before, or stays empty on a first login.

A reply with a null state still ends in a NullPointerException at the switch, just as before. The difference is that the number is no longer written before the crash, because getState is now read before any save. The failure paths are unaffected: onFailure, onOtherStatus and onInvalidInputData never touched the preference, and dispatchResponse still sends the status code and body to Report.enterNumber before handing off to the base class. always() still hides the progress bar in every case.

Nothing a caller depends on changes. The constructor, the public final fields activity and phoneNumber, and every overridden method keep their signatures. The call from LoginActivity that enqueues a new LoginNumberCallback with itself and the username keeps compiling and behaves the same for every handled state. The new methods are private, so nothing outside the class can come to rely on them.

A test should pin down both sides. It needs a LoginActivity double whose preference manager records calls. Feeding onSuccess a CheckNumber with state "registered", "not_registered" or "unset_password" should record exactly one setUserNumber with the callback's number, made before the start call for the next screen. Feeding it an unrecognised state should record no setUserNumber and no trackEnterNumber, and should record one showToast with R.string.service_error. A third check should run the setup branch with isDorsa false and true, to confirm that ReceiveCodeActivity.start, or the LoginInfoActivity launch with "method" set to the state, still receives the same arguments after the move into openSetupScreen.

@@ -2,10 +2,11 @@
  * Handles the phone-number check for LoginActivity. dispatchResponse reports the status code and
  * body, then lets the base callback route the response. A network failure, or any unhandled status
  * except 400, shows the no-internet toast, and invalid input shows an invalid-number toast. On
- * success the number is saved and the next screen is chosen from the server's state string.
- * "registered" opens the password screen. "not_registered" and "unset_password" open either the
- * info form or the code screen, depending on BaseUtils.isDorsa. Any other state shows a
- * service-error toast.
+ * success the next screen is chosen from the server's state string. "registered" opens the
+ * password screen. "not_registered" and "unset_password" open either the info form or the code
+ * screen, depending on BaseUtils.isDorsa. In those cases the number is saved and tracked before
+ * the next screen opens. Any other state shows a service-error toast and leaves the saved number
+ * untouched.
  */
 package app.ui.callbacks;
 
@@ -72,37 +73,57 @@
 	public void onSuccess(Object o) {
 		CheckNumber checkNumber = (CheckNumber) o;
 
-		// The number is saved before branching, so it is stored even when the state turns out to
-		// be unknown.
-		activity.getPrefManager().setUserNumber(phoneNumber);
 		String state = checkNumber.getState();
 		// state must not be null, because switching on a null String throws NullPointerException.
 		switch (state) {
 			case "registered":
-				Report.trackEnterNumber(phoneNumber);
-				// Request code 101 and the "username" extra are the same in both
-				// startActivityForResult launches.
-				activity.startActivityForResult(new Intent(activity.getThis(),
-					LoginPasswordActivity.class).putExtra("username", phoneNumber), 101);
-				activity.animatePushLeft();
+				rememberNumber();
+				openPasswordScreen();
 				break;
 			case "not_registered":
 			case "unset_password":
-				Report.trackEnterNumber(phoneNumber);
-				// The info form receives the raw state under "method". ReceiveCodeActivity is
-				// started without a result request and without the push animation.
-				if (BaseUtils.isDorsa()) {
-					activity.startActivityForResult(new Intent(activity.getThis(),
-						LoginInfoActivity.class).putExtra("username", phoneNumber)
-						.putExtra("method", state), 101);
-					activity.animatePushLeft();
-				} else
-					ReceiveCodeActivity.start(activity.getThis(), phoneNumber, state);
-
+				rememberNumber();
+				openSetupScreen(state);
 				break;
 			default: // should not happen
+				// The number is not saved here, so an unknown state keeps the stored number as it was.
 				activity.showToast(R.string.service_error);
 		}
 
 	}
+
+	/**
+	 * Stores the entered number and reports it. Called only for states that lead to another
+	 * screen, so a reply with an unknown state does not overwrite the saved number.
+	 */
+	private void rememberNumber() {
+		activity.getPrefManager().setUserNumber(phoneNumber);
+		Report.trackEnterNumber(phoneNumber);
+	}
+
+	/**
+	 * Opens the password screen for an already registered number.
+	 */
+	private void openPasswordScreen() {
+		// Request code 101 and the "username" extra are the same in both startActivityForResult
+		// launches.
+		activity.startActivityForResult(new Intent(activity.getThis(),
+			LoginPasswordActivity.class).putExtra("username", phoneNumber), 101);
+		activity.animatePushLeft();
+	}
+
+	/**
+	 * Opens the info form or the code screen for a number that still needs a password.
+	 */
+	private void openSetupScreen(String state) {
+		// The info form receives the raw state under "method". ReceiveCodeActivity is started
+		// without a result request and without the push animation.
+		if (BaseUtils.isDorsa()) {
+			activity.startActivityForResult(new Intent(activity.getThis(),
+				LoginInfoActivity.class).putExtra("username", phoneNumber)
+				.putExtra("method", state), 101);
+			activity.animatePushLeft();
+		} else
+			ReceiveCodeActivity.start(activity.getThis(), phoneNumber, state);
+	}
 }
